The calling handler types are numbered in bands: call flow, interface updates, zhiba phone, p2p phone and upload reports. That division exists only in comments. Code that receives a handler type and wants to treat a whole band alike has to compare raw numbers or list every constant, and 12099, an upload code outside the upload range, is easy to miss. Let callers ask a handler type which band it belongs to, with the gift success type counted as an upload and the "none" type in no real band. Existing codes and lookups must keep their results.

CallingHandlerType is a flat list of constants, each carrying one number. The header comment describes the bands those numbers fall into: 0–12, 98–107, 201, 301–305 and 1203–1221, plus the lone 12099. That description is the only place where the division is written down as a whole. Nothing a caller can execute knows about it, because getCode returns the bare number and valueOfDefault returns the bare constant.

The need follows from that. Code that wants to handle every p2p message in one branch has two options today: copy the limits 301 and 305 into its own comparison, or name every p2p constant. Both repeat knowledge that belongs next to the numbers, and both go stale without any warning when a constant is appended to a band. The upload band is the worst case, since a check for 1203 to 1221 looks complete and still misses UPLOAD_UI_GIFT_SUCCESS.

I want the bands to be a type of their own, so CallingHandlerGroup gets a constant per band plus NONE, and CallingHandlerType gets getGroup. An enum suits this better than a set of boolean questions such as "is this p2p", because a caller can switch on it and a sixth band would not need another method. It also matches how this class already works, as a container for int-coded enums.

The obvious alternative is to hand each handler constant its group through the constructor. That is explicit, but it touches every declaration and asks for the same fact twice, since the number already says which band it is in. The two could then disagree. Deriving the group from the code keeps the number as the single source, and a constant added inside an existing band is classified with no further work.

The other choice is whether a group stores both ends of its range or only the start. With both ends, 12099 falls outside 1203–1221 and needs a special case, and every constant appended to a band means moving its upper limit. With only the lowest code, a band simply runs until the next group begins. UPLOAD is the last one and has no upper end, so 12099 lands there naturally. I prefer that, and I say so in the comment on the gift constant, because its number otherwise looks like a mistake.

Some values make this concrete. valueOfDefault(1204) returns UPLOAD_CALL_NETWORD_DELAY_TIP today, and all a caller can get from it is the number 1204 again. With getGroup, the loop accepts each group whose first code is at most 1204, ending with 1203, so the answer is UPLOAD. For 12099 the constant is UPLOAD_UI_GIFT_SUCCESS, and the same loop again ends on UPLOAD, where a hand-written 1203 to 1221 check would have rejected it.

Unknown codes need care, because the open-ended bands would happily claim numbers in the gaps. Take 300: read as a raw number it sits above 201 and below 301, so it would count as ZHIBA_PHONE, although no constant has that code. I avoid this by putting the question on the constant and not on an int. valueOfDefault(300) still returns NONE, whose code is -1, and the only group starting at or below -1 is NONE. An unrecognised code therefore ends up in no real band, in line with how the lookup already treats it.

The loop keeps the last group that qualifies, so it depends on the groups being declared in ascending order of first code. That is a real constraint on whoever adds a group later, and it belongs in the comment on the new enum. The bands also limit where a new handler constant may be numbered: something given 150 would count as UPDATE_UI whatever its name says. The comment on CallingHandlerType should state that the number decides the group.

Nothing existing has to move. No constant, code or lookup changes, and the program's uses of CallVideoState, which compare and assign READ, SENDING, RINING and SUCCESS on m_videoState, concern a different enum altogether. Two comments do need to follow: the container's description speaks of "both enums", which stops being true with a third one, and the header should mention that the bands now have names.

A test should pin the edges: 0 and 12 give CALL, 98 and 107 give UPDATE_UI, 201 gives ZHIBA_PHONE, 301 and 305 give P2P_PHONE, 1203, 1221 and 12099 give UPLOAD, each going through valueOfDefault first. It should also check that 300 and -1 give NONE. Two structural checks guard the derivation itself: the first codes must strictly increase across CallingHandlerGroup.values(), and looking up each group's first code must return a handler type that reports that same group.

@@ -4,11 +4,13 @@
  * of state codes. CallingHandlerType groups its codes into numbered bands: 0–12, 98–107, 201,
  * 301–305, 1203–1221, plus 12099. Callers convert between constant and number with getCode and
  * valueOfDefault, and valueOfDefault returns NONE rather than throwing when a code is unknown.
+ * A third enum, CallingHandlerGroup, names the bands, and CallingHandlerType.getGroup tells which
+ * one a handler type belongs to.
  */
 package com.milenex.manager;
 
 /**
- * Serves only as a container with no members of its own, so both enums are reached as nested
+ * Serves only as a container with no members of its own, so all its enums are reached as nested
  * static types.
  */
 public class CallingTypeEnum {
@@ -60,8 +62,51 @@
     }
 
     /**
+     * Names the numbered bands of CallingHandlerType. Each group stores the lowest code of its
+     * band, and the band runs until the next group begins, so the constants must stay in ascending
+     * order of that code.
+     */
+    public static enum CallingHandlerGroup {
+        /**
+         * 默认无分组, holds only CallingHandlerType.NONE (code -1)
+         */
+        NONE(-1),
+        /**
+         * 通话流程
+         */
+        CALL(0),
+        /**
+         * 界面更新
+         */
+        UPDATE_UI(98),
+        /**
+         * 纸吧电话
+         */
+        ZHIBA_PHONE(201),
+        /**
+         * p2p电话
+         */
+        P2P_PHONE(301),
+        /**
+         * 用户上报状态, the last group, so it has no upper end
+         */
+        UPLOAD(1203),;
+
+        private final int firstCode;
+
+        private CallingHandlerGroup(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public int getFirstCode() {
+            return firstCode;
+        }
+    }
+
+    /**
      * Codes are not contiguous: values in gaps such as 4–6 or 13–97 have no constant, so lookup
-     * maps them to NONE.
+     * maps them to NONE. The code of a constant also decides its CallingHandlerGroup, so a new
+     * constant must be numbered inside the band it belongs to.
      */
     public static enum CallingHandlerType {
         /**
@@ -198,7 +243,8 @@
         UPLOAD_UI_TRUTH_NO_COINRIGHT(1221),
         /**
          * Its code 12099 lies outside the 1203–1221 band used by the other upload constants, yet
-         * lookup treats it like any other code.
+         * lookup treats it like any other code. The UPLOAD group has no upper end, so getGroup
+         * counts it there as well.
          */
         UPLOAD_UI_GIFT_SUCCESS(12099),;
         private int code = -1;
@@ -209,6 +255,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the last group whose first code is not above this constant's code. For example,
+         * code 305 gives P2P_PHONE and 12099 gives UPLOAD, while NONE is in the group NONE.
+         */
+        public CallingHandlerGroup getGroup() {
+            CallingHandlerGroup result = CallingHandlerGroup.NONE;
+            for (CallingHandlerGroup group : CallingHandlerGroup.values()) {
+                if (group.getFirstCode() <= code) {
+                    result = group;
+                }
+            }
+            return result;
         }
 
         /**
